While a password request is in flight, only a tap on the submit label is blocked. The keyboard's "done" action and a hardware Enter on the last field still run the whole submit path, so a second setPassword or changePassword request can start before the first one answers. The three fields also stay editable, and their delete icons still clear them. After a failure, the screen may no longer show what was actually sent. While a request runs, every submit path should be refused and the form should be locked. When the request ends, the user should be back in the field they were typing in.

Today the only protection against a double submission lives in onLoadingShown and submit(). That method returns early when isLoadingShowing() is true. onLoadingShown also makes mLayoutRight unclickable, which covers both the tap and the hardware key routed through onSecondaryKeyUp. onEditorAction does not go through submit(). On IME_ACTION_DONE, and on a hardware Enter released in mEtPasswordAgain, it calls submitPassword() directly. submitPassword() checks validateInputs(), calls showLoading() and fires the request. Nothing there looks at whether a request is already running.

Take MODIFY mode with old "pw1", new "Abc12345" and again "Abc12345". The user presses "done", and changePassword starts. Before it answers, the user presses "done" again. Validation still passes, because the text has not changed, so the present code calls showLoading() a second time and sends a second changePassword. The first answer dismisses loading and may finish the screen, while the second is still on its way. With the keyboard paths routed through submit(), the second press hits the isLoadingShowing() check and does nothing. hideSoftInputFrom still runs afterwards, as it does today when validation fails.

I route both keyboard paths through submit() rather than copying the isLoadingShowing() check into onEditorAction. That way there is exactly one place that decides whether a submission may start, and the tap, the key and the keyboard cannot drift apart again. submit() is a plain public method, so calling it directly from the listener is fine.

The second gap is the fields themselves. During a request the user can keep typing, or use the delete icon, which makes executeWatcher.onExecute set the text to "". submitPassword reads the text before sending, so the request is not affected. What changes is the state the user sees afterwards. Say the user clears the new field while "Abc12345" is being sent and the server rejects it. The toast appears over an empty field, and that field no longer shows the user what was rejected. Locking the three fields while loading keeps the sent text on screen until the outcome is known.

The natural hooks are onLoadingShown and onLoadingDismissed. They already toggle mLayoutRight's clickability, and every request path goes through showLoading and dismissLoading. I add a small private helper that enables or disables mEtPasswordOld, mEtPasswordNew and mEtPasswordAgain together, and I call it from both hooks. Hanging it off the loading callbacks, rather than off submitPassword and the four result methods, means an error or success callback cannot leave the form locked by mistake. Each of those already calls dismissLoading() first.

A disabled view probably loses focus. Without care, after a failure the user would have to tap back into a field before typing again. So before disabling, the helper records which of the three fields has focus. After re-enabling, it requests focus on that field and forgets it. If no field had focus, for example when the user submitted with the toolbar label after tapping elsewhere, nothing is requested and focus stays where the framework puts it. In the SETTING mode the old field is hidden and never focused, so it is never the recorded field.

The delete icon needs its own guard. ExecutableEditText decides on its own when to report an execute event, and I cannot rule out that it still does so for a disabled field. So onExecute returns early while isLoadingShowing() is true, and it still clears the field the rest of the time. I leave togglePasswordVisibility alone. Switching between masked and plain text changes only how the text is drawn, not what it is, so it can stay available during a request.

On the success path, dismissLoading() now re-enables the fields and may move focus just before finish() runs. That is harmless, because the screen is closing anyway. The toast, clearModifyFlags, the finish and the RefreshAccountEvent happen in the same order as before. On the failure path, the fields come back enabled with the text that was sent, and the toast is the same as today.

Some comments have to follow. The class header says only that the submit layout is unclickable and submit returns early. It now has to say that the keyboard paths share that guard and that the fields are locked. The comment in submit() speaks only of a second tap. The comment under IME_ACTION_DONE mentions submitPassword returning early, and it now has to mention submit and a running request as well. onSecondaryKeyUp's remark that the key does nothing during a request stays true.

A test should open the screen in MODIFY mode, fill the fields and trigger the editor "done" action twice while the first request is held open. It should check that only one changePassword call is made. It should also check that all three fields report isEnabled() false while loading shows. After a failure response, the fields should be enabled again with unchanged text, and the field that had focus before submitting should have it again.

@@ -5,8 +5,9 @@
  * text. Submitting runs validateInputs, shows loading, and calls sessionStore.setPassword or
  * changePassword. Each callback dismisses loading. On failure it shows a toast; on success it
  * clears the account's password flags, finishes, and posts RefreshAccountEvent. While loading is
- * shown, the submit layout is unclickable and submit returns early, so only one request runs at a
- * time.
+ * shown, the submit layout is unclickable, submit returns early for taps, keys and the keyboard's
+ * done and Enter actions alike, and the three fields are locked, so only one request runs at a
+ * time and a failed attempt leaves on screen exactly the text that was sent.
  */
 package com.valrabex.wms.android.module.biz.security;
 
@@ -79,6 +80,11 @@
     private ModifyPasswordType passwordType = ModifyPasswordType.MODIFY;
 
     /**
+     * 加载前获得焦点的输入框
+     */
+    private EditText focusBeforeLoading;
+
+    /**
      * 文本改变的监听器
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -109,6 +115,10 @@
         // Clears the whole field when the ExecutableEditText reports an execute event.
         @Override
         public void onExecute(EditText o) {
+            // Ignored while a request runs, so the fields keep the text that was sent.
+            if (isLoadingShowing()) {
+                return;
+            }
             o.setText("");
         }
 
@@ -154,8 +164,10 @@
                 mEtPasswordAgain.requestFocus();
             }
         } else if (EditorInfo.IME_ACTION_DONE == actionId) {
-            submitPassword();
-            // Hides the keyboard even when validation fails and submitPassword returns early.
+            // Goes through submit so the keyboard obeys the same in-flight guard as a tap.
+            submit();
+            // Hides the keyboard even when validation fails or a request is already running and
+            // submit returns early.
             hideSoftInputFrom(mEtPasswordAgain);
         } else if (event != null && KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
             switch (v.getId()) {
@@ -166,7 +178,7 @@
                     mEtPasswordAgain.requestFocus();
                     break;
                 case R.id.mEtPasswordAgain:
-                    submitPassword();
+                    submit();
                     hideSoftInputFrom(mEtPasswordAgain);
                     break;
                 default:
@@ -354,6 +366,33 @@
         return !PasswordUtils.isWeak(newPassword);
     }
 
+    /**
+     * 锁定或解锁输入框
+     *
+     * @param enabled true：可编辑；false：锁定
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // Locks the three fields while a request runs, and remembers which one had focus so the
+        // user can continue typing there once the request has failed.
+        if (!enabled) {
+            focusBeforeLoading = null;
+            if (mEtPasswordOld.hasFocus()) {
+                focusBeforeLoading = mEtPasswordOld;
+            } else if (mEtPasswordNew.hasFocus()) {
+                focusBeforeLoading = mEtPasswordNew;
+            } else if (mEtPasswordAgain.hasFocus()) {
+                focusBeforeLoading = mEtPasswordAgain;
+            }
+        }
+        mEtPasswordOld.setEnabled(enabled);
+        mEtPasswordNew.setEnabled(enabled);
+        mEtPasswordAgain.setEnabled(enabled);
+        if (enabled && focusBeforeLoading != null) {
+            focusBeforeLoading.requestFocus();
+            focusBeforeLoading = null;
+        }
+    }
+
     private void applyPasswordType() {
         // Sets the title and shows or hides the old-password row, so the layout matches the mode
         // chosen by passwordType.
@@ -373,8 +412,8 @@
 
     @OnClick
     public void submit() {
-        // Guards against a second tap while a request is in flight; onLoadingShown also makes the
-        // submit layout unclickable.
+        // Guards against a second tap, hardware key or keyboard action while a request is in
+        // flight; onLoadingShown also makes the submit layout unclickable and locks the fields.
         if (isLoadingShowing()) {
             return;
         }
@@ -506,15 +545,17 @@
     @Override
     protected void onLoadingShown() {
         super.onLoadingShown();
-        // Makes the submit layout unclickable while loading is shown; onLoadingDismissed makes it
-        // clickable again.
+        // Makes the submit layout unclickable and locks the fields while loading is shown;
+        // onLoadingDismissed makes it clickable and the fields editable again.
         mLayoutRight.setClickable(false);
+        setInputsEnabled(false);
     }
 
     @Override
     protected void onLoadingDismissed() {
         super.onLoadingDismissed();
         mLayoutRight.setClickable(true);
+        setInputsEnabled(true);
     }
 
     @Override
